When a check in the learning screen test fails, the report says almost nothing. A bare "expected true" after play does not say which cube pieces are out of place. A timeout while waiting for the cube does not say which button was tapped, which flag stayed set or where the move iterator stands. A wrong notation colour does not show the rest of the row. A lingering dialog or an undisposed case texture gives no context either. Each failure should explain itself, and a screenshot should be kept where the screen hangs, so a failure can be understood without rerunning it.

The test drives the learning screen through a shared game harness, and most of its checks are plain assertTrue, assertFalse or assertEquals calls with no message. When one fails, JUnit reports only "expected true but was false" or a short string mismatch, and nothing about the state of the screen. Because the tests share one game and each starts where the last one stopped, a failure early on changes everything after it. That makes a terse report even harder to trace back.

The weakest spot is solved(). It passes all 27 indices to RubikMotion.isRotationFinished and folds the answer into one boolean. When assertTrue(solved()) fails after play, the reader learns that the cube is not solved but not how far off it is. I want a companion that asks isRotationFinished about one index at a time, using the same call shape with a one-element array, and lists the indices it does not report as finished. The helper probably checks each listed piece independently, since it takes an arbitrary index array. If so, the per-index answers name exactly the pieces that are out. If the cube fails after play and, say, indices 6, 8, 24 and 26 are not finished, the message names them. Today the message is empty.

The second spot is waitForTheCube(). It calls sGame.until with a condition on isOperating and isRotating() and a 2000 ms limit. When the limit runs out, whatever the harness throws says nothing about which of the four button taps led there, or which flag was still set. I am giving the method a step name and catching the failure, both a checked exception and an AssertionError, since I cannot be sure which one the harness uses. I rethrow an AssertionError that names the step and carries the live state: isOperating, isRotating(), and whether mOpListIterator has a previous or next move. The original throwable stays as the cause, so nothing the harness reported is lost. Before rethrowing I take a screenshot with sGame.screenshot, the same call the first test already uses. A hung rotation is usually easiest to read from a picture.

I considered putting the state into every assertion by hand instead of into one helper. The four wait sites and the two iterator checks all want the same four values, though. So a small cubeState() method that reads them in one sGame.call is less repetitive and keeps the reads on the game thread, as the existing checks do.

For the iterator checks after play and play_back, the assertions keep their exact conditions: hasNext() must be false after play and hasPrevious() false after play_back. They only gain messages that include cubeState(). For example, if play stops one move early, the report reads "iterator has a next move after play" followed by the flags and positions, rather than a bare false. The checks on solved() before play and after play_back get short messages saying which of the two moments failed, because both are assertFalse on the same call and cannot be told apart today.

The notation checks compare one cell's text, colour markup included, against strings such as "[BLACK]R". When the colour is wrong, the reader wants the whole row, to see whether the highlight moved to the wrong cell or did not move at all. I am adding notations(), which walks mNotationTable.getCells() in one sGame.call and joins each cell's label text with spaces. It falls back to String.valueOf for a cell whose actor is not a Label, so building the message can never throw a ClassCastException of its own. For example, after play_next the expected row starts "[BLACK]R [WHITE]U2". If the screen failed to advance, the message shows "[WHITE]R [WHITE]U2 …" beside the expected value, and the cause is plain at once.

The texture check after "Next Case" asserts that the old case image's handle is 0. A failure today reports only the non-zero handle. I am recording the handle before the tap and naming it in the message, together with the fact that it belongs to case 1 and should have been disposed. Then the report shows both the handle the texture had and the handle it still has. The assertion itself still requires 0.

The last test shows the StartProgressDialog and waits for it to leave the stage after "No". If sGame.find returns nothing, the next line fails with a NullPointerException as soon as the method reference dialog::hasParent is evaluated, which says nothing about the missing dialog. I am adding an assertNotNull with a message before that line. This sharpens the test and loosens nothing: a missing dialog failed before too, just less clearly. The hasParent check gets a message, and the 1000 ms wait gets the same catch, screenshot and rethrow treatment as the cube wait, with a message saying the Warning dialog stayed on the stage.

Messages are built eagerly, because JUnit 4's assert methods take a String rather than a supplier. So unsolvedCubes(), cubeState() and notations() run even when the checks pass. They are read-only calls through sGame.call that only query isRotationFinished, flags, the iterator and label text. They do not move the cube or change the selection. The extra cost is a few harness round trips per test, which is acceptable next to waits of up to two seconds. notations() is read once after "Next Case" and reused for the three colour checks there, so the row is not fetched three times.

On edge cases: if isRotationFinished reports every single index as finished while the combined call says unsolved, the list would be empty. I print "none" in that case rather than an empty string, so that a disagreement between the two forms is visible instead of looking like a formatting bug. The screenshot calls sit in the failure path only, so passing runs write no extra files. The file names are derived from the step name, such as "learning-play_back.png", so they do not overwrite the "learning.png" the first test takes on purpose.

Nothing outside this test class changes. waitForTheCube, notation and the new helpers are private. Every existing condition, expected value and timeout stays exactly as written: 2000 ms for the cube, 1000 ms for the dialog, the same titles, notation strings and handle value. The only behaviour a reader of test output notices is richer failure text and the screenshots left behind when a wait times out.

@@ -57,10 +57,38 @@
         return sGame.call(() -> RubikMotion.isRotationFinished(screen().mRubikCube, all));
     }
 
-    private void waitForTheCube() throws Exception {
+    private String unsolvedCubes() throws Exception {
+        // Asks isRotationFinished() about one index at a time and lists the indices it does not
+        // report as finished, so that a failed solved() check names the pieces that are out.
+        return sGame.call(() -> {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < 27; i++) {
+                if (!RubikMotion.isRotationFinished(screen().mRubikCube, new int[] {i})) {
+                    if (out.length() > 0) out.append(", ");
+                    out.append(i);
+                }
+            }
+            return out.length() == 0 ? "none" : out.toString();
+        });
+    }
+
+    private String cubeState() throws Exception {
+        // The busy flags and the iterator position, read together for failure messages.
+        return sGame.call(() -> "isOperating=" + screen().mRubikCube.isOperating
+                + ", isRotating=" + screen().mRubikCube.isRotating()
+                + ", hasPrevious=" + screen().mOpListIterator.hasPrevious()
+                + ", hasNext=" + screen().mOpListIterator.hasNext());
+    }
+
+    private void waitForTheCube(String step) throws Exception {
         // Both flags must be clear, since a button move goes through operating before its rotation
-        // ends.
-        sGame.until(() -> !screen().mRubikCube.isOperating && !screen().mRubikCube.isRotating(), 2000);
+        // ends. On a timeout the step, the flags and a screenshot are kept for the report.
+        try {
+            sGame.until(() -> !screen().mRubikCube.isOperating && !screen().mRubikCube.isRotating(), 2000);
+        } catch (Exception | AssertionError e) {
+            sGame.screenshot("learning-" + step + ".png");
+            throw new AssertionError("cube still busy 2000 ms after " + step + ": " + cubeState(), e);
+        }
     }
 
     @Test
@@ -68,19 +96,21 @@
         sGame.screenshot("learning.png");
         assertEquals("OLL / All edges oriented : Case 1/5", sGame.call(() -> screen().mTitle.getText().toString()));
         assertNotNull(sGame.call(() -> screen().mAlgoImage[0].getDrawable()));
-        assertFalse(solved());
+        assertFalse("cube already solved before play", solved());
 
         sGame.tap(sGame.imageButton("play"));
-        waitForTheCube();
-        assertTrue(solved());
+        waitForTheCube("play");
+        assertTrue("cube not solved after play, unfinished indices: " + unsolvedCubes(), solved());
         // After play the iterator has no next move left, and after play_back it has no previous
         // one, so both ends are reached.
-        assertFalse(sGame.call(() -> screen().mOpListIterator.hasNext()));
+        assertFalse("iterator has a next move after play: " + cubeState(),
+                sGame.call(() -> screen().mOpListIterator.hasNext()));
 
         sGame.tap(sGame.imageButton("play_back"));
-        waitForTheCube();
-        assertFalse(solved());
-        assertFalse(sGame.call(() -> screen().mOpListIterator.hasPrevious()));
+        waitForTheCube("play_back");
+        assertFalse("cube still solved after play_back", solved());
+        assertFalse("iterator has a previous move after play_back: " + cubeState(),
+                sGame.call(() -> screen().mOpListIterator.hasPrevious()));
     }
 
     private String notation(int move) throws Exception {
@@ -89,29 +119,45 @@
         return sGame.call(() -> ((Label) screen().mNotationTable.getCells().get(move).getActor()).getText().toString());
     }
 
+    private String notations() throws Exception {
+        // All cells of mNotationTable in order, with their colour markup, for failure messages.
+        return sGame.call(() -> {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < screen().mNotationTable.getCells().size; i++) {
+                Object actor = screen().mNotationTable.getCells().get(i).getActor();
+                if (i > 0) out.append(' ');
+                out.append(actor instanceof Label ? ((Label) actor).getText().toString() : String.valueOf(actor));
+            }
+            return out.toString();
+        });
+    }
+
     @Test
     public void singleMovesAndCaseChoicesFollowTheButtons() throws Exception {
         // After one play_next, the first move's label turns BLACK while the second stays WHITE.
         // play_prev returns the first to WHITE.
         sGame.tap(sGame.imageButton("play_next"));
-        waitForTheCube();
-        assertEquals("[BLACK]R", notation(0));
-        assertEquals("[WHITE]U2", notation(1));
+        waitForTheCube("play_next");
+        assertEquals("notation after play_next: " + notations(), "[BLACK]R", notation(0));
+        assertEquals("notation after play_next: " + notations(), "[WHITE]U2", notation(1));
         sGame.tap(sGame.imageButton("play_prev"));
-        waitForTheCube();
-        assertEquals("[WHITE]R", notation(0));
+        waitForTheCube("play_prev");
+        assertEquals("notation after play_prev: " + notations(), "[WHITE]R", notation(0));
 
         // The texture of the current case image is kept so that, after "Next Case", its handle can
-        // be checked for 0.
+        // be checked for 0. Its handle before the tap goes into the failure message.
         Texture image = sGame.call(() -> ((TextureRegionDrawable) screen().mAlgoImage[0].getDrawable()).getRegion().getTexture());
+        int handle = image.getTextureObjectHandle();
         sGame.tap(sGame.textButton("Next Case"));
         assertEquals("OLL / All edges oriented : Case 2/5", sGame.call(() -> screen().mTitle.getText().toString()));
         // the image of the case before is let go
-        assertEquals(0, image.getTextureObjectHandle());
+        assertEquals("texture of case 1 (handle " + handle + ") not disposed after Next Case",
+                0, image.getTextureObjectHandle());
         // A new case shows all its move labels in WHITE again, as in R, U2, R2 here.
-        assertEquals("[WHITE]R", notation(0));
-        assertEquals("[WHITE]U2", notation(1));
-        assertEquals("[WHITE]R2", notation(2));
+        String labels = notations();
+        assertEquals("notation of case 2: " + labels, "[WHITE]R", notation(0));
+        assertEquals("notation of case 2: " + labels, "[WHITE]U2", notation(1));
+        assertEquals("notation of case 2: " + labels, "[WHITE]R2", notation(2));
         sGame.tap(sGame.textButton("Prev Case"));
         assertEquals("OLL / All edges oriented : Case 1/5", sGame.call(() -> screen().mTitle.getText().toString()));
 
@@ -129,8 +175,14 @@
         sGame.run(() -> StartProgressDialog.startGdx(screen().mTitle.getStage()));
         sGame.frames(2);
         Dialog dialog = sGame.find(Dialog.class, d -> d.getTitleLabel().getText().toString().equals("Warning"));
-        assertTrue(sGame.call(dialog::hasParent));
+        assertNotNull("no dialog titled Warning found after startGdx", dialog);
+        assertTrue("Warning dialog found but not on the stage", sGame.call(dialog::hasParent));
         sGame.tap(sGame.textButton("No"));
-        sGame.until(() -> !dialog.hasParent(), 1000);
+        try {
+            sGame.until(() -> !dialog.hasParent(), 1000);
+        } catch (Exception | AssertionError e) {
+            sGame.screenshot("learning-dialog.png");
+            throw new AssertionError("Warning dialog still on the stage 1000 ms after No", e);
+        }
     }
 }
